The hint in the drag and drop panel is always painted as a single line. When the panel is narrower than the text, the start and the end of the hint fall outside the panel and the user cannot read the instruction. A client that sets a longer hint also has no way to spread it over several lines, because a line break in the text has no effect on the layout.

The hint should stay readable in a narrow panel by continuing on further lines between words, and line breaks in the hint text should be honoured. The whole hint stays centred, and a one-line hint that fits looks as it does today.

The painting code measures the complete hintText once with getStringBounds, computes one x and one y from that rectangle, and hands the whole string to a single drawString call. Nothing compares the measured width with the width of the panel. The horizontal position is half of the difference between the two, so as soon as the text is wider than the panel that difference is negative and the text starts left of the visible area.

Suppose the hint is "Drag images here", and that it measures 200 wide in a panel that is 150 wide. The present formula gives x = (150 - 200) / 2 = -25, so 25 pixels are lost on the left and another 25 on the right. A line break inside the hint does not help either, since drawString does not start a new line for it; the text stays on one baseline.

What I want is a step between the text and the drawing that decides on the lines. I put it in a private method, breakHint, which takes the font, the render context and the available width. It splits the text at line breaks first and then fills each line word by word, starting a new one when the next word would make it wider than the panel. The painting code then centres each line horizontally on its own and moves down by one line height after each. Shrinking the font until the text fits would also avoid the clipping, but a long hint in a narrow panel would become tiny, and it would do nothing for explicit line breaks. LineBreakMeasurer from the standard library could wrap as well, but it needs an attributed string, rejects empty text and would still need separate handling of line breaks, which is more machinery than a short instruction deserves.

With the same example, and assuming that "Drag images" measures 140 and "here" measures 50, the new code yields two lines. The first gets x = (150 - 140) / 2 = 5 and the second x = (150 - 50) / 2 = 50. Vertically, with a panel height of 400 and lines 30 high, the block is 60 high and its top is at 170. With a bounds y of -23 the baselines are then 193 and 223.

A hint that fits on one line must not move. For that case breakHint returns the text unchanged, because it splits at every single space and joins with a single space, so doubled, leading and trailing spaces survive. The line height comes from the bounds of the full hint, which for one line is the same rectangle as before. A height of 400, a text height of 30 and a y of -23 still give the baseline 208, and x is computed by the same expression.

Some edge cases need a decision. A single word wider than the panel has nowhere to break, so it keeps a line of its own and is still cut at both ends; breaking inside words would look worse. Two consecutive line breaks give an empty line, which takes up height but draws nothing, and that is what someone writing them would expect. An empty hint gives one empty line, so nothing is visible. If the lines together are higher than the panel, the top becomes negative and the block overflows evenly above and below.

The width passed in is getWidth() at the time of painting, so the line breaks follow the panel size whenever it is painted again and there is no stored state to keep in step. The cost is a few extra measurements per paint, which is negligible for a text of this length. The signature of setHint stays the same, and only its description of the hint parameter has to mention line breaks and wrapping. AlignerPanel creates the panel and hands it an image list, and neither of those calls is affected.

A test could paint the panel into a BufferedImage. It should pin down that a narrow panel shows the hint on more than one row with free pixels at both sides, provided each word fits, and that a hint with a line break takes two rows even in a wide panel. It should also check that a short hint in a wide panel paints the same pixels as a direct drawString at the old position. Comparing positions with measured bounds is safer than fixed numbers, because font metrics probably differ between platforms.

@@ -9,6 +9,9 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -56,17 +59,21 @@
 
 		    FontRenderContext frc = g2.getFontRenderContext();
 		    
-			// measure the text's width...
-		    Rectangle2D bounds = font.getStringBounds(hintText, frc); 
-		    double x,y; 
+		    List<String> lines = breakHint(font, frc, getWidth()); 
+		    double lineHeight = font.getStringBounds(hintText, frc).getHeight(); 
 		    
-		    // to center both vertically and horizontally..	
-		    x = (getWidth() - bounds.getWidth()) / 2; // center horizontally
-		    // getY() is negative for text above the baseline, so subtracting it turns the centred
-		    // top into a baseline, e.g. height 400, text 30 high, y -23 gives 208.
-		    y = (getHeight() - bounds.getHeight()) / 2 + -bounds.getY(); // center vertically
-
-		    g2.drawString( hintText, (int)x, (int)y);
+		    // center all lines together vertically, and each line horizontally
+		    double top = (getHeight() - lines.size() * lineHeight) / 2; 
+		    for(String line : lines)
+		    {
+			    Rectangle2D bounds = font.getStringBounds(line, frc); 
+			    double x = (getWidth() - bounds.getWidth()) / 2; 
+			    // getY() is negative for text above the baseline, so subtracting it turns the top
+			    // into a baseline, e.g. height 400, one line 30 high, y -23 gives 208.
+			    double y = top + -bounds.getY(); 
+			    g2.drawString(line, (int)x, (int)y);
+			    top += lineHeight; 
+		    }
 	    }
 
 	}
@@ -79,7 +86,8 @@
 
 	/**
 	 * Let the client set some hint to be drawn in the middle of this panel.
-	 * @param hint - the hint text
+	 * @param hint - the hint text; line breaks in it are kept, and lines too wide for the panel
+	 *               are continued on the next line
 	 * @param hiddenIfSizeIs - the hint is hidden once the image list holds more entries than this
 	 */
 	public void setHint(String hint, int hiddenIfSizeIs)
@@ -91,6 +99,31 @@
 	public void setImageList(ImageListView list)
 	{
 		imageList = list;
+	}
+	
+	
+	/**
+	 * Break the hint into the lines to draw: at its line breaks, and between words where a line
+	 * would get wider than maxWidth. A single word that is too wide keeps a line of its own.
+	 */
+	private List<String> breakHint(Font font, FontRenderContext frc, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>(); 
+		for(String part : hintText.split("\r?\n", -1))
+		{
+			String line = null; 
+			for(String word : part.split(" ", -1))
+			{
+				if(line != null && font.getStringBounds(line + " " + word, frc).getWidth() > maxWidth)
+				{
+					lines.add(line); 
+					line = null; 
+				}
+				line = line == null? word: line + " " + word; 
+			}
+			lines.add(line); 
+		}
+		return lines; 
 	}
 
 
